The settings grid builds its rows poorly. Every call that builds a row inflates a brand-new row view, even when the grid hands back one it has already used. Each row is also inflated with no parent, so the sizing set on the root of the setting_grid layout is thrown away.

The inflater is stored in a static field. It outlives the activity that created it, and each new adapter overwrites it for every other adapter.

Rows should keep their declared layout parameters and reuse recycled views. Each adapter should inflate only through its own context.

Today getView ignores its view argument entirely. It creates a fresh Holder, calls inflater.inflate(R.layout.setting_grid, null), looks up textViewsetting and imageViewsetting, binds result[position] and imageId[position], and returns the new view. The Holder is built and then dropped, so it saves nothing. Every scroll, every notifyDataSetChanged and every layout pass that asks for rows creates a whole new view tree and two findViewById lookups per row.

Passing null as the root is the more visible defect. When a layout is inflated without a parent, the layout_width and layout_height (and any margins) on its root element are never turned into layout parameters, because there is no parent to generate them from. The grid then probably falls back to its own default parameters for the row. Whatever sizing setting_grid declares on its root is silently ignored. The comment above the inflate call already admits this.

The inflater field is the third problem. It is a private static, reassigned by every constructor call. Two consequences follow.

First, a static reference to an inflater obtained from a SettingActivity keeps that activity alive after it is destroyed, until some later constructor overwrites it.

Second, if two adapters ever coexist, the older one starts inflating through the newer one's context, with that context's theme. Nothing about the adapter needs a shared inflater. Each instance already stores its own context, so the inflater belongs beside it as a per-instance field.

For the fix, I make inflater a private final instance field and assign it in the constructor with this.inflater. The field is private, so no other class can depend on it being static. The constructor signature stays the same, so SettingActivity keeps constructing the adapter exactly as before.

In getView, I treat the view argument as the row to reuse whenever it carries a Holder as its tag. Otherwise I inflate with inflater.inflate(R.layout.setting_grid, parent, false). Passing the parent with attachToRoot false lets the inflater build the proper layout parameters from the root's attributes without adding the row to the grid itself, which the grid does on its own.

On a fresh inflate, the Holder is filled once and stored with setTag. On reuse, it is read back with getTag. Binding the text and image then happens the same way on both paths, so the visible content for a position is unchanged.

I check instanceof Holder rather than only comparing the view to null. That way a row whose tag is something else, or a view the grid passes that did not come from this adapter, still gets a clean inflate instead of a ClassCastException. This costs nothing and keeps the reuse path honest.

I considered inflating through LayoutInflater.from(parent.getContext()) on each call and dropping the field altogether. It would also cure the leak. However, the class already resolves the inflater from its own context via getSystemService, and keeping that in the constructor means the adapter inflates with the activity it was built for, as it does in the single-adapter case today. Keeping the public Holder class is also deliberate. It is public and nested, so other code may name it. It now finally does the job its name suggests, and I add a short comment saying it lives in the row's tag.

Here are two examples.

Suppose the grid asks for position 3 with a null view. Today, a detached setting_grid view is inflated and shows "Contact Us" with the contactdealer drawable, without its root layout parameters. Under the new code, the same text and drawable are shown, but the row is inflated against the grid, so its declared root sizing takes effect.

Now suppose the grid asks for position 3 and passes the row it previously built for position 0, still showing "Wifi" with wifiicon. Today, that row is discarded and a new one is inflated. Under the new code, the same row object is returned with its text replaced by "Contact Us" and its image by contactdealer. No inflation or lookup happens.

Some behaviour stays the same. getCount, getItem and getItemId are untouched, and the order and pairing of result and imageId do not change. The existing failure when imageId runs shorter than result also still stands, since binding still indexes imageId[position]. That is a separate concern, and the header comment continues to state it. I do rewrite the header sentence that says each call inflates a new setting_grid view, because that stops being true. I also replace the field comment that calls the inflater static and shared across instances.

A test should pin down three things. Calling getView with a null view and a real parent should yield a row whose layout parameters reflect setting_grid's root. Calling getView again with that returned row for a different position should return the identical instance, rebound to the new label and drawable. Two adapters built from two different activities should each inflate with their own context, so constructing the second no longer changes what the first produces.

@@ -2,8 +2,10 @@
  * Supplies a settings grid with twelve fixed entries, each a label from result shown with the
  * drawable at the same index in imageId. The count comes from result alone, so an entry must be
  * added or removed in both arrays at the same index; if imageId runs shorter, getView throws for
- * the missing positions. Each call inflates a new setting_grid view, and getItem and getItemId
- * return the position, so callers tell entries apart by index.
+ * the missing positions. A setting_grid row is inflated against the grid, keeping the layout
+ * parameters of its root, only when no recycled row is offered; a recycled row is rebound through
+ * the Holder kept as its tag. getItem and getItemId return the position, so callers tell entries
+ * apart by index.
  */
 package com.zenvinix.devs.Adapters;
 
@@ -60,13 +62,14 @@
 
     };
     /**
-     * Static field, reassigned by every constructor call and shared across instances.
+     * Inflater of this adapter's own context. One per instance, so an adapter never inflates
+     * through, or keeps alive, another activity's context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public MDataAdapter(SettingActivity SettingActivity) {
         this.context = SettingActivity;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -84,6 +87,9 @@
         return position;
     }
 
+    /**
+     * Views of one row, stored as the row's tag so a recycled row skips the view lookups.
+     */
     public class Holder {
         TextView tv;
         ImageView img;
@@ -91,13 +97,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        // Inflated with no parent each time, so the recycled view argument is never reused and
-        // root layout parameters are dropped.
-        rowView = inflater.inflate(R.layout.setting_grid, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.textViewsetting);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageViewsetting);
+        Holder holder;
+        View rowView = view;
+        // Reuse the recycled row when it was built by this adapter; otherwise inflate against the
+        // parent without attaching, so the root layout parameters of setting_grid are kept.
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.setting_grid, parent, false);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.textViewsetting);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageViewsetting);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         holder.tv.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
         return rowView;
